When a profiling request fails quickly, for example on a refused connection, all permitted retries are fired back to back and can be used up before a short outage has time to clear. Retries should be spaced out, with growing, slightly varied and bounded gaps, and time already spent in a slow failed attempt should count towards the gap. An interrupted thread should start no further retry, and a response code that turns terminal during a wait should end it promptly. The first attempt, the retry limit and the final callback stay; only a failing request may report later.

The loop in `run()` decides whether to go round again from four things: the retry counter against `maxRetries`, `code.succeeded()`, and the two terminal codes -6 and -5. Nothing in it concerns time. As soon as `sendRequest` comes back and the code has been read again, the condition is evaluated and the next attempt starts. The retry limit therefore bounds how many attempts are made, but says nothing about how long a failure is given to go away.

That matters most for failures that are cheap to produce. Suppose `maxRetries` is 3 and the connection is refused after about 5 ms each time. Under the present loop the four attempts take roughly 20 ms in total, so a handover between networks or a server restart lasting one second defeats all of them. The retries are spent without giving the request a real second chance, and a server that is struggling receives the whole burst.

I want a gap between attempts that grows: 500 ms before the first retry, then 1000, 2000 and 4000, and 8000 from there on. These are upper values, because each gap is drawn from the upper half of its range, so the first retry comes 250 to 500 ms after the previous start. The variation is there because an outage tends to hit many requests at the same moment, and identical gaps would bring them all back at the same moment too.

The gap should be measured from the start of one attempt to the start of the next, not from the end of the failed one. An attempt that hangs for 10 seconds before failing has already given the network its time, and another half second on top would only delay the result. `sendRequest` already works out a duration for its log messages, so having it return that value in milliseconds is enough. The loop subtracts it from the gap and waits for whatever is left.

With those rules, the refused connection and three retries has its attempts starting 250 to 500 ms, then 500 to 1000 ms, then 1000 to 2000 ms apart. The last attempt begins between 1.75 and 3.5 seconds after the first, give or take scheduling, instead of about 15 ms after it. For the 10 second hang, the remainder before the first retry is at most 500 minus 10000, which is negative, so no sleep happens and the retry follows at once, as it does today.

A wait raises the question of interruption, which the present loop never asks. If the thread is interrupted while it sleeps, `Thread.sleep` throws and clears the flag, so I set the flag again and stop retrying. The same rule has to hold when there is nothing left to wait for, otherwise the outcome would depend on how slow the last failure was. So the flag is also checked after the waiting part. The first attempt is deliberately left out of this: an interrupt that is already pending does not prevent it from being sent, because the wait is only entered when `retry` is not zero.

The other thing that can happen during a wait is that the response code changes. The codes -6 and -5 probably stand for a request that was stopped deliberately, and such a change may well come from another thread. Today the window between reading the code and starting the next attempt is tiny; with a gap of up to 8 seconds it is not. I therefore sleep in slices of at most 250 ms and look at `transport.getResponseCode()` before each slice, and once more before allowing the attempt. A code that turns terminal is then noticed within about a quarter of a second.

When the wait ends the retries early, `run()` should read the code from the transport again before leaving the loop. Otherwise whatever follows could work with the value from the last failed attempt while the transport already holds a terminal one. After an interrupt this second read will normally give the same failure as before, so the result still describes the last attempt that was made. Leaving with `break` and not with `return` matters as well, since the code after the loop must still run for a request that is given up.

Since the test for success and the terminal codes is now needed in the loop and inside the wait, it belongs in one small method, `mayAttempt`. Keeping two copies would invite them to drift apart when another terminal code appears. The test itself stays exactly as it is, including the order of its parts. The comment above the loop has to mention the interrupt, because it lists the reasons for stopping and would otherwise be incomplete.

I considered handing the task back to a scheduler so that no thread is held during the gap. The class is a plain `Runnable` that carries out its whole sequence in one call, and it would need an executor and state kept between runs to do that. Sleeping in place keeps the sequence readable and the constructor untouched. The price is that a worker thread is occupied a little longer. Whether every user runs the task off an interactive thread still has to be checked, although a blocking network call makes that very likely.

The delays are private constants and not settings. The retry limit remains the only thing a caller chooses about the retries, and a limit of 0 never reaches the wait, because the counter is already past the limit after the first attempt. For larger limits the doubling stops once it reaches 8000, so even a very high retry number cannot overflow the calculation.

Tests should use a transport stand-in that fails at once and records when each attempt starts, and check that the gaps lie within the stated ranges, allowing for scheduling delay at the upper end. Further cases should cover a slow failure that is retried without a wait, an interrupt during the gap that leaves the flag set and produces exactly one callback, and a switch to -6 during the gap that is reported without another attempt. A request that succeeds first time should show no added delay.

@@ -5,9 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Random;
 
 public class HttpRequestTask implements Runnable {
     private static final String logTag = SafeLog.getTag(HttpRequestTask.class);
+    // Gap between the starts of two attempts: doubled for each further retry, up to the maximum.
+    private static final long BASE_RETRY_GAP_MS = 500;
+    private static final long MAX_RETRY_GAP_MS = 8000;
+    // Longest single sleep, so that a terminal code is noticed during a long gap.
+    private static final long RETRY_POLL_MS = 250;
     public static int mLockVar1 = 1;
     public static int mLockVar2 = 70;
     public static int mLockVar4 = 2;
@@ -17,6 +23,7 @@
     private final TMXProfilingConnectionsInterface.TMXCallback callback;
     private final int maxRetries;
     private final String url;
+    private final Random retryJitter = new Random();
 
     public HttpRequestTask(ProfilingHttpClient transport, TMXProfilingConnectionsInterface.HttpMethod method,
                     String url, Map<String, String> headers, byte[] body, int maxRetries,
@@ -32,7 +39,10 @@
         this.maxRetries = maxRetries <= 0 ? 0 : maxRetries;
     }
 
-    private void sendRequest(boolean retry) {
+    /**
+     * Makes one attempt and returns the time it took, in milliseconds.
+     */
+    private long sendRequest(boolean retry) {
         long startTime = System.nanoTime();
         String message = FallbackCodec.decodeString("", 'Y', '\n', '\u0003') + url;
         String status;
@@ -60,19 +70,24 @@
         } else {
             SafeLog.NoOpLog.info(logTag, FallbackCodec.decode("", '\u0090', '\u0001') + this.transport.getUrlString() + FallbackCodec.decodeString("", '\u0019', '\u009b', '\0') + duration + FallbackCodec.decode("", '\u0094', '\u0001'));
         }
+        return duration;
     }
 
     @Override
     public void run() {
         TMXProfilingConnectionsInterface.TMXHttpResponseCode code = transport.getResponseCode();
         int retry = 0;
-        // Retry until success, the retry limit, or one of the terminal codes -6 and -5.
-        while (retry <= maxRetries &&
-                !code.succeeded() &&
-                code.getHttpResponseCode() != -6 &&
-                code.getHttpResponseCode() != -5) {
+        long lastDuration = 0;
+        // Retry until success, the retry limit, an interrupt, or one of the terminal codes -6 and -5.
+        while (retry <= maxRetries && mayAttempt(code)) {
 
-            sendRequest(retry != 0);
+            if (retry != 0 && !awaitRetry(retryGapMillis(retry) - lastDuration)) {
+                // The code may have changed during the wait, so report the latest one.
+                code = transport.getResponseCode();
+                break;
+            }
+
+            lastDuration = sendRequest(retry != 0);
 
             retry++;
             code = transport.getResponseCode();
@@ -101,6 +116,47 @@
         }
     }
 
+    private static boolean mayAttempt(TMXProfilingConnectionsInterface.TMXHttpResponseCode code) {
+        return !code.succeeded() &&
+                code.getHttpResponseCode() != -6 &&
+                code.getHttpResponseCode() != -5;
+    }
+
+    /**
+     * Picks the gap before the given retry (1 is the first), at random from the upper half of its range.
+     */
+    private long retryGapMillis(int retry) {
+        long gap = BASE_RETRY_GAP_MS;
+        for (int i = 1; i < retry && gap < MAX_RETRY_GAP_MS; i++) {
+            gap *= 2;
+        }
+        long half = Math.min(gap, MAX_RETRY_GAP_MS) / 2;
+        return half + retryJitter.nextInt((int) half + 1);
+    }
+
+    /**
+     * Waits for the given time, which may be zero or less.
+     * Returns false if no further attempt may start: the thread was interrupted or the code became final.
+     */
+    private boolean awaitRetry(long waitMillis) {
+        long startTime = System.nanoTime();
+        long remaining = waitMillis;
+        try {
+            while (remaining > 0) {
+                if (!mayAttempt(transport.getResponseCode())) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+                remaining = waitMillis - (System.nanoTime() - startTime) / 1000000;
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted() && mayAttempt(transport.getResponseCode());
+    }
+
     public static int guardValue1() {
         return 1;
     }
